The marquee keeps scrolling when nobody can see it. Once started, its loop runs on while the window is hidden or the view is detached, burning work and moving past items unseen. Stopping it, or repopulating it, in the middle of a scroll also lets that scroll finish, so a stopped marquee still steps on and a fresh list can lose its first item at once. It should rest while its window is not visible and carry on by itself afterwards, unless it was stopped. Stopping, hiding or repopulating should leave the current item in place.

The loop lives entirely in start. It posts an anonymous Runnable after a delay of 0 or 2000 ms, and that Runnable runs a scroll and reposts itself every 3000 ms for as long as stopped is false. The only thing that ends it is a call to stop. Nothing in start asks whether the view has a window or whether that window can be seen, so the marquee depends completely on its owner remembering to call stop at the right moment.

The cost is easy to work out. If the window is hidden for 30 seconds and nobody calls stop, the present loop fires about ten more times. Each firing starts an animation and, with more than one item, rotates the views at its end. The user comes back to a different item from the one they left, having seen none of those in between. If the view is detached and forgotten, the pending Runnable also keeps the layout reachable through the handler.

The second weakness is in stop itself. It sets the flag and clears the handler, but its own comment admits that an animation already running still plays to its end. The end handler checks only that there is more than one item, and then rotates the children. So a caller who stops the marquee mid-scroll gets one more step after the call has returned, and that step touches whatever children are there by then.

That matters most for populate, which clears views and removes all children without regard to a scroll in flight. The old animation goes on moving the new children, and its end handler rotates them as if they had been the ones scrolling. For a new three-item list populated halfway through a scroll, the first item is carried off within what is left of that animation, before anyone can read it.

I know that ShortThreadHomeView calls stop, builds and adds item views itself through the public members, and then calls start, while MinShortThreadView chains setItems straight into populate. Both patterns have to keep compiling and working, so the public members stay as they are. It also means I can't rely on stop always coming before populate; populate has to deal with an unfinished scroll on its own.

To abandon a scroll I need a handle on it, so runScrollAnimation records the animator in a field before starting it, and the end handler clears that field. Recording before start matters, because the end callback must never find the field filled in after it has already run. A null field then means that no scroll is in flight, and the cancelling method can do nothing in that case.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so a bare cancel would still rotate the views. I keep a small flag in the listener, set in onAnimationCancel and read in onAnimationEnd, so that only a scroll that truly finished advances the marquee. Removing the listeners before cancelling would also work, but then the field would have to be cleared somewhere else, and the meaning of the end callback would be less plain to the next reader.

I considered calling end on the animator instead, which would jump forward to the next item. That is wrong for populate after setItems: the items are already the new ones while the views are still the old ones, so the end handler would bind a mixture. Going back to the current item is always consistent, because the two views are still bound to what they showed when the scroll began.

Take a layoutHeight of 80 and a scroll that has brought halfHeight to 0 when stop is called. At present stop returns with halfHeight at 0, the animation keeps moving the children, and the views rotate shortly afterwards. With the new lines, cancelScroll cancels the animator, the rotation is skipped, halfHeight goes back to 40, and the children are laid out at that value immediately. When stop returns, the marquee really is at rest on the item it had.

For visibility I override onWindowVisibilityChanged. Android also calls it when a view is attached to a visible window and, with GONE, when it is detached from one, so a single hook covers both hiding and detaching. Separate attach and detach overrides would repeat the same work and would still miss a window that is merely hidden. Pending callbacks are cleared first in every case, so two visible notifications in a row can't leave two loops running.

The stopped flag keeps its meaning as the caller's wish. A hidden window does not set it, and a returning window posts the task only if it is false. That way a marquee the owner has stopped stays stopped when the window comes back, and one that was running resumes without the owner doing anything. To post from two places, the Runnable becomes a field, with the same body and the same 3000 ms period.

A start made before the window is visible needs care. Today it begins counting at once, even with no window; now it notes that the loop is wanted and waits. The delay chosen by firstShow is kept in nextDelay, so a first show still scrolls immediately, only counted from the moment the window appears. Once that delay has been used, nextDelay becomes 2000, so a later return gives the user two seconds to read the resting item instead of moving straight away.

In populate I cancel only the scroll and leave the loop alone, since populate does not stop a running loop today and callers may count on that. The cancel comes after the missing-builder check, so a call that throws leaves the marquee as it was. It comes before the views are cleared, so the old children are put back to rest and halfHeight is already right for the new ones. With no scroll in flight, populate behaves as before.

Tests should pin down four things. Stopping mid-scroll keeps getCurrentIndex unchanged after the main looper has been idled past the animation, and populating mid-scroll keeps the first new item in place. Hiding the window while running yields no further scrolls, and showing it again scrolls after 2000 ms but not when stop was called in between. Starting with firstShow true before attachment does nothing until the window is visible, then scrolls at once. An uninterrupted scroll must still advance by exactly one.

@@ -42,10 +42,33 @@
     public int layoutHeight;
     public int layoutWidth;
     /**
-     * Created on the constructing thread; start posts the repeating scroll task here and stop
-     * clears it.
+     * Created on the constructing thread; the repeating scroll task is posted here while the loop
+     * is started and the window is visible, and cleared by stop or when the window is hidden.
      */
     public Handler handler = new Handler();
+    /**
+     * The scroll in flight, or null when no scroll is running.
+     */
+    public ValueAnimator scrollAnimator;
+    /**
+     * Delay in ms before the first scroll the next time the loop is posted: chosen by start, then
+     * 2000 for every later return to a visible window.
+     */
+    public int nextDelay = 2000;
+    /**
+     * Runs one scroll and reposts itself every 3000 ms. The 200 ms animation fits well within each
+     * period.
+     */
+    public final Runnable scrollTask = new Runnable() {
+
+        public void run() {
+            VerticalMarqueeLayout.this.runScrollAnimation();
+            // The task is rescheduled only while the loop has not been stopped.
+            if (!VerticalMarqueeLayout.this.stopped) {
+                VerticalMarqueeLayout.this.handler.postDelayed(this, 3000);
+            }
+        }
+    };
     /**
      * At most two item views, in the same order as the children: index 0 rests in view and index 1
      * sits one layoutHeight below it.
@@ -181,11 +204,15 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // A cancelled animation also reports its end, but must not advance the items.
+            private boolean cancelled;
+
             public void onAnimationStart(Animator animation) {
             }
 
             public void onAnimationEnd(Animator animation) {
-                if (VerticalMarqueeLayout.this.items.size() > 1) {
+                VerticalMarqueeLayout.this.scrollAnimator = null;
+                if (!this.cancelled && VerticalMarqueeLayout.this.items.size() > 1) {
                     // The view that scrolled off is removed from the children and from views, then
                     // appended to both. The view now in place becomes index 0 and the old one
                     // waits below it.
@@ -222,12 +249,27 @@
             }
 
             public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
             }
 
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        this.scrollAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Abandons a scroll in flight and puts the children back at the rest offset, so the current
+     * item stays in place. Does nothing when no scroll is running.
+     */
+    public final void cancelScroll() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.halfHeight = this.layoutHeight / 2;
+            layoutChildViews(getPaddingLeft(), getPaddingTop(), this.layoutWidth - getPaddingRight(), this.layoutHeight - getPaddingBottom());
+            invalidate();
+        }
     }
 
     /**
@@ -239,6 +281,8 @@
         if (this.itemBuilder == null) {
             throw new IllegalStateException("must invoke the method [builder(OnItemBuilder)]");
         }
+        // A scroll of the old views must not go on to move and rotate the new ones.
+        cancelScroll();
         this.views.clear();
         removeAllViews();
         if (this.items != null && this.items.size() != 0) {
@@ -277,9 +321,9 @@
     }
 
     /**
-     * Cancels any running loop and places the children at the rest offset. If views exist, it
-     * posts a task that scrolls at once on first show or after 2000 ms, then reposts itself every
-     * 3000 ms. The 200 ms animation fits well within each period.
+     * Cancels any running loop and places the children at the rest offset. If views exist, the
+     * loop scrolls at once on first show or after 2000 ms, then every 3000 ms. While the window is
+     * not visible the loop waits, and the first delay counts from the moment it appears.
      */
     public void start() {
         stop();
@@ -287,30 +331,45 @@
         invalidate();
         if (this.views.size() > 0) {
             this.stopped = false;
-            int delay = 0;
-            if (!this.firstShow) {
-                delay = 2000;
-            }
-            this.handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    VerticalMarqueeLayout.this.runScrollAnimation();
-                    // The task is rescheduled only while the loop has not been stopped.
-                    if (!VerticalMarqueeLayout.this.stopped) {
-                        VerticalMarqueeLayout.this.handler.postDelayed(this, 3000);
-                    }
-                }
-            }, (long) delay);
-        }
-    }
-
-    /**
-     * Removes every pending callback and message on this handler; an animation already running
-     * still plays to its end.
+            this.nextDelay = this.firstShow ? 0 : 2000;
+            if (getWindowVisibility() == VISIBLE) {
+                postScrollTask();
+            }
+        }
+    }
+
+    /**
+     * Posts the loop with the pending delay; any later return to a visible window waits 2000 ms.
+     */
+    public final void postScrollTask() {
+        int delay = this.nextDelay;
+        this.nextDelay = 2000;
+        this.handler.postDelayed(this.scrollTask, (long) delay);
+    }
+
+    /**
+     * Removes every pending callback and message on this handler and abandons a scroll in flight,
+     * leaving the current item in place.
      */
     public void stop() {
         this.stopped = true;
         this.handler.removeCallbacksAndMessages(null);
+        cancelScroll();
+    }
+
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach. The loop rests while
+     * the window is not visible and resumes afterwards unless stop was called.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.handler.removeCallbacksAndMessages(null);
+        if (visibility != VISIBLE) {
+            cancelScroll();
+        } else if (!this.stopped) {
+            postScrollTask();
+        }
     }
 
     /**
